Each time the SDK reports error 10106, the app opens the login screen afresh and clears the task. One expired session can make several requests fail close together, so the login screen may be torn down and rebuilt under the user, losing whatever they have already typed. A 10106 that arrives while login is already opening, or is already the only screen in its task, should leave that screen alone. If login sits on top of older screens, or the user has moved on from it, the error must still lead to a fresh login as it does today.

The global SDK listener reacts to code 10106 by building an intent for the login screen with NEW_TASK and CLEAR_TASK and calling startActivity with no condition at all. That is right for the first such error. CLEAR_TASK finishes whatever is in the task, so Back cannot return to a screen that belongs to a dead session. The trouble is that the same thing happens for the second and third error, when the thing being finished is the login screen itself.

Repeats are easy to come by. If a screen has three requests in flight when the session expires, each of them can plausibly come back as 10106, and nothing in the handler remembers that the first has already been dealt with. With two errors in a row, say onError(10106, ...) twice, the present code calls startActivity twice, and the second call destroys the login screen created by the first. If the second arrives a few seconds late, the user may be halfway through typing a phone number.

The handler therefore needs to know two things: whether a login launch is already on its way, and whether the login screen is already up. One alone is not enough. startActivity returns before the new activity exists, so looking only at live activities misses a second error that lands right behind the first. A flag set at launch and never cleared is worse, because the next genuine expiry, perhaps hours later in the same process, would then be swallowed.

The Application class is a good place to learn both, since the platform reports every activity's lifecycle to it through registerActivityLifecycleCallbacks. I keep a boolean for a requested launch and a reference to the login activity when it is the most recently resumed one. Any resume clears the request, because by then the launch has either arrived or been overtaken, and it sets the reference to the activity if that is a LoginActivity and to null otherwise. Having LoginActivity report its own state would also work, but it spreads one decision across two classes. A minimum interval between launches would be a guess: too short and a slow response still wipes the form, too long and a real second expiry is ignored.

Clearing the request on any resume also covers a launch that never shows. Recent Android versions can refuse to start an activity while the app is in the background, and then no login screen appears. When the user comes back, some other screen resumes, the request is dropped, and the next 10106 opens login as it should. Without that, a single refused launch would disable the redirect until the process died.

Login being in front is not quite sufficient reason to skip. If it was opened on top of older screens, leaving it alone would let Back reach them, which is exactly what CLEAR_TASK is there to prevent. So I skip only when the login activity is the root of its task. For a login screen with one older screen beneath it, isTaskRoot() is false, and a 10106 still replaces the whole stack once. The login screen that results is the root, and further errors leave it in place.

Holding an Activity from the Application would be a leak if it outlived the screen, so the reference is released in onActivityDestroyed. The comparison there is by identity and not by type: when one login screen replaces another, the old one may be destroyed after the new one has resumed, and a type check would forget the wrong instance. Releasing on destroy also means that a user who backs out of login altogether is treated as having no login screen, so a later 10106 launches it as now.

I do not know which thread the SDK delivers errors on, and it probably should not matter. The check and the marking of the request happen together in one synchronized method, and the lifecycle callbacks take the same lock, so two errors arriving on different threads cannot both win. Posting everything to the main thread would settle it too, but it would delay the launch for a caller already on the main thread, and I would rather keep the startActivity call synchronous.

The callbacks have to be registered early in onCreate, before the push service and the SDK are initialised, so that no error can arrive ahead of them and no activity is missed. The header comment says that 10106 sends the user to login without qualification, so it needs the exception added. The two public flags that SplashActivity reads for the token check are not involved, and getInstance keeps its behaviour.

A test should pin down that two 10106 errors in a row yield one started login activity, where today they yield two. It should also resume a login activity that is its task root and check that a further 10106 starts nothing, then resume some other activity and check that the next 10106 does start login. A login activity that is not the task root, and one that has been destroyed, should each still allow a launch. Those cases cover both parts of the condition and every way the remembered state is reset.

@@ -3,12 +3,15 @@
  * SDK and crash reporting, then checks whether the stored user's access token is still valid. The
  * answer arrives on morfeiListener, which records it in the two public static flags and opens the
  * push connection on success. gMorfeiListener receives SDK-wide errors and sends the user to login
- * on code 10106. getInstance returns null until onCreate has run.
+ * on code 10106, unless login is already opening or is the only screen in its task. getInstance
+ * returns null until onCreate has run.
  */
 package com.iflytek.morfeiclient.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.iflytek.blelib.util.BleLog;
@@ -41,6 +44,15 @@
 
     private MorfeiManager mMorfeiManager;
 
+    /**
+     * True from a login launch on code 10106 until the next activity resumes. Guarded by this.
+     */
+    private boolean mLoginRequested = false;
+    /**
+     * The login screen while it is the last activity resumed, otherwise null. Guarded by this.
+     */
+    private Activity mLoginScreen;
+
     public static MorfeiApp getInstance() {
         return sMorfeiApp;
     }
@@ -54,6 +66,8 @@
         BleLog.isPrint = false;
 
         sMorfeiApp = this;
+        // Registered before the SDK starts, so that no error can arrive ahead of it.
+        registerActivityLifecycleCallbacks(loginTracker);
 
         // 初始化推送服务
         PushManager.init(this);
@@ -106,11 +120,66 @@
                     // screen.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    // Several requests can fail on one expired session; only the first opens login.
+                    if (claimLogin()) {
+                        startActivity(intent);
+                    }
                     break;
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Returns true, and marks login as requested, if the login screen has to be opened.
+     */
+    private synchronized boolean claimLogin() {
+        // A login screen above older screens is still replaced, so Back cannot reach them.
+        if (mLoginRequested || (mLoginScreen != null && mLoginScreen.isTaskRoot())) {
+            return false;
+        }
+        mLoginRequested = true;
+        return true;
+    }
+
+    private final ActivityLifecycleCallbacks loginTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (MorfeiApp.this) {
+                // Also ends a request whose launch never showed, e.g. one made in the background.
+                mLoginRequested = false;
+                mLoginScreen = activity instanceof LoginActivity ? activity : null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (MorfeiApp.this) {
+                if (activity == mLoginScreen) {
+                    mLoginScreen = null;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     };
 
